When a favorites header changes, the change payload only carries the new title or subtitle. A partial bind that wants to animate the change, for example counting a subtitle up from "3 places" to "4 places", gets no old text from the payload. Let whoever builds the diff callback ask for the old text to be included next to each changed header field, under keys that the binding code can refer to by constant. This must be opt-in: without the request, payloads keep exactly the keys and values they have today, and existing construction calls still compile.

The header part of the payload is built from two comparisons. If the titles of oldHeaderItem and newHeaderItem differ, the new title goes into diffBundle under "favorites_header_title_diff_key", and the subtitle is handled the same way under "favorites_header_subtitle_diff_key". Both old values are at hand at that moment, but they are only used for the comparison and then dropped. The comment at the top says that FavoritesAdapter reads this payload during a partial bind, so at that point the payload tells it what the header says now and not what it said before.

That is enough to set a text, but not to animate one. By the time the bind runs, the adapter's list probably already holds the new items, so the old header would have to be recovered from the TextView. That is fragile, because a view may show formatted or half-animated text. The diff callback is the one place where both versions of the header are certainly available, so the old text should leave from here.

I make it a constructor option, includePreviousHeaderText, which defaults to false. Always including the old values would be simpler, but it would change the contents of every header payload, and any reader that checks the Bundle's size or iterates over its keys would notice. FavoritesFragment constructs the callback with just the two lists, and with a trailing default parameter that call still compiles and gets the same payload as today. I also considered replacing the two strings with a small object holding old and new values, but that would break whatever reads the existing keys, so additional keys in the same Bundle are the compatible choice.

The old values go under two new keys, exposed as PREVIOUS_HEADER_TITLE_KEY and PREVIOUS_HEADER_SUBTITLE_KEY in a companion object. The binding code has to agree with this class on those names, and a public constant is safer than a second copy of a literal. I leave the two existing literals as they are, since their text is already relied on elsewhere and moving them gives this feature nothing. A small private function checks the option and writes the value, so the title and subtitle branches do not each repeat the condition.

Take a header titled "Saved" whose subtitle goes from "3 places" to "4 places". Today the header code adds one entry, the subtitle key with "4 places". With the option off, the new code adds the same single entry. With the option on, it adds a second one, "favorites_header_previous_subtitle_diff_key" with "3 places". The title is equal on both sides, so neither title key appears in any of these cases. If the title also changes to "Favorites", the option adds the previous title key with "Saved" as well.

A previous key must only ever appear together with its new-value key, otherwise a reader could start an animation for a field that did not change. Writing it inside the same branch guarantees that. The helper accepts a nullable String, and if the old text is null the key is still put with a null value. A reader can then use containsKey to tell "there was no text before" from "the old text was not requested". One point belongs to the reader: RecyclerView can hand several payloads to a single bind when updates pile up, and in that case the old text of the earliest payload that contains the key is the one to start from.

The comments on the class and on the branch describe the payload without mentioning any old values, so both need to mention the option. Tests should pin down three things: with two arguments, a subtitle change adds only the existing subtitle key; with the option on, the same change also adds the old subtitle and no title keys; and when both fields change, all four header keys are present with the right values. Since the payload is a Bundle, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * item type 1. Each method checks whether both the old and the new item are headers. If they are,
  * it compares them here; otherwise it defers to the parent. Headers match by id and compare
  * contents by data-class equality. Their change payload names which of title and subtitle changed,
- * and FavoritesAdapter reads it during a partial bind.
+ * and FavoritesAdapter reads it during a partial bind. On request, the payload also carries the
+ * old title or subtitle next to each new one, so that a bind can animate from the old text.
  */
 package com.rentadex.android.prod.favorites.fragment.adapter
 
@@ -14,7 +15,10 @@
 
 class FavoriteDiffUtilCallback(
     oldItems: List<FavoriteItem>,
-    newItems: List<FavoriteItem>
+    newItems: List<FavoriteItem>,
+    // When true, header payloads also hold the old text of each changed field, under
+    // PREVIOUS_HEADER_TITLE_KEY and PREVIOUS_HEADER_SUBTITLE_KEY.
+    private val includePreviousHeaderText: Boolean = false
 ) : HotelRoomDiffUtilCallback<FavoriteItem>(oldItems, newItems) {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -53,14 +57,32 @@
             val newHeaderItem = newItem as FavoritesHeaderItem
 
             // A key is put only when its field differs; for example, the same title with a new
-            // subtitle yields a Bundle holding only the subtitle key.
-            if (oldHeaderItem.title != newHeaderItem.title) 
+            // subtitle adds the subtitle key and no title key. A previous-text key follows the
+            // same rule, so it never appears without the key of the new text.
+            if (oldHeaderItem.title != newHeaderItem.title) {
                 diffBundle.putString("favorites_header_title_diff_key", newHeaderItem.title)
+                putPreviousHeaderText(diffBundle, PREVIOUS_HEADER_TITLE_KEY, oldHeaderItem.title)
+            }
 
-            if (oldHeaderItem.subtitle != newHeaderItem.subtitle) 
+            if (oldHeaderItem.subtitle != newHeaderItem.subtitle) {
                 diffBundle.putString("favorites_header_subtitle_diff_key", newHeaderItem.subtitle)
+                putPreviousHeaderText(diffBundle, PREVIOUS_HEADER_SUBTITLE_KEY, oldHeaderItem.subtitle)
+            }
         }
 
         return diffBundle
     }
+
+    // A null previous text is still put, so a reader can tell "no text before" from "not requested"
+    // with containsKey.
+    private fun putPreviousHeaderText(diffBundle: Bundle, key: String, previousText: String?) {
+        if (includePreviousHeaderText) {
+            diffBundle.putString(key, previousText)
+        }
+    }
+
+    companion object {
+        const val PREVIOUS_HEADER_TITLE_KEY = "favorites_header_previous_title_diff_key"
+        const val PREVIOUS_HEADER_SUBTITLE_KEY = "favorites_header_previous_subtitle_diff_key"
+    }
 }
